The colour fallback rule used when building modules and menus from the login reply is written out four times: module top and bottom, then menu top and bottom. The rule is to take the server colour if it parses, otherwise the palette entry at the position, otherwise the dark primary colour. The copies could drift apart. I want the rule in one place, with every colour turning out exactly as it does today.

`convertModules` gives each `AppModule` and each `AppModuleMenu` a top and a bottom colour. Each of the four blocks follows the same shape. If `isValidColor` accepts the server value, that value is used. Otherwise, if the position is below the size of `RefData._moduleTopColors` (or `_moduleBottomColors`), the palette entry at that position is used. Otherwise `getString(R.color.colorPrimaryDark)` is used. Only three things change between the copies: the server string, which palette is used, and whether the position is `index` or `subIndex`. The copies are not even formatted alike. One puts the module top fallback on a single `else` line with a stray blank line, and the others split it. A future change to the fallback, such as a new default colour, would have to be made four times.

I will add one private method, `resolveColor`, that takes the server colour, a flag choosing the top or bottom palette, and the position, and returns the colour string. Each of the four blocks becomes a single setter call. I thought about passing the palette list itself. That would mean naming the collection type of the `RefData` fields in a signature, and I would rather not depend on it. A boolean that picks between the two fields inside the method avoids that. The elements are already passed to `set_topColor` and `set_bottomColor`, which also take the server string. So returning them as `String` matches what the setters accept today. I also considered merging the module and menu loops. Their constructors and nesting differ too much, so the colour rule is the part worth sharing.

Positions keep their current meaning. Module colours still use `index`, which counts only the non-null modules kept. Menu colours still use `subIndex`, which restarts at 0 for each module. The comment about `subIndex` restarting stays next to the menu setters because it still explains why menu colours repeat the palette. The comment on the module block still describes the rule correctly, so it can stay as it is. The bounds check stays strict (`position < size`), so a position equal to the palette size falls through to `colorPrimaryDark` just as before.

Here are two examples. Take a sixth kept module (`index` 5) with a four-entry top palette and a start colour of "notacolor". Before the change, `isValidColor` fails, 5 is not below 4, and the top colour is `colorPrimaryDark`. After the change, `resolveColor("notacolor", true, 5)` returns the same thing. Take a first menu (`subIndex` 0) with end colour "#FF0000". Before, the colour parses and is used as-is. After, `resolveColor` returns "#FF0000" before it ever looks at the palette. A null server colour still fails `isValidColor` and falls back to the palette.

A test should build a reply whose modules and menus mix valid colours, unparseable colours and nulls, with more modules than palette entries. It should then assert every top and bottom colour. That covers the boundary at the palette size and the per-module reset of menu positions. Nothing outside `convertModules` calls the colour logic, so no other code has to change.

@@ -444,23 +444,8 @@
             // palette entry at this position is used, and past the end of the palette
             // `colorPrimaryDark`. For example, the sixth kept module with a four-entry palette
             // gets `colorPrimaryDark`.
-            if (isValidColor(moduleJsonStruct.getStartColor())) {
-                appModule.set_topColor(moduleJsonStruct.getStartColor());
-            } else {
-                if (index < RefData._moduleTopColors.size())
-                    appModule.set_topColor(RefData._moduleTopColors.get(index));
-                else appModule.set_topColor(ResetActivity.this.getString(R.color.colorPrimaryDark));
-
-            }
-
-            if (isValidColor(moduleJsonStruct.getEndColor())) {
-                appModule.set_bottomColor(moduleJsonStruct.getEndColor());
-            } else {
-                if (index < RefData._moduleBottomColors.size())
-                    appModule.set_bottomColor(RefData._moduleBottomColors.get(index));
-                else
-                    appModule.set_bottomColor(ResetActivity.this.getString(R.color.colorPrimaryDark));
-            }
+            appModule.set_topColor(resolveColor(moduleJsonStruct.getStartColor(), true, index));
+            appModule.set_bottomColor(resolveColor(moduleJsonStruct.getEndColor(), false, index));
             appModule.setVersionDetails(moduleJsonStruct.getVersionDetails());
             appModule.setModuleVersion(moduleJsonStruct.getModuleVersion());
             // `index` always equals the list size here, so this inserts at the end.
@@ -488,25 +473,10 @@
                                                 RefData._moduleTextColors.get(2),
                                                 iconId,null
                                 );
-                if (isValidColor(moduleMenuJsonStruct.getStartColor())) {
-                    appModuleMenu.set_topColor(moduleMenuJsonStruct.getStartColor());
-                } else {
-                    // `subIndex` starts at 0 for each module, so menu colours restart from the
-                    // beginning of the palette for every module.
-                    if (subIndex < RefData._moduleTopColors.size())
-                        appModuleMenu.set_topColor(RefData._moduleTopColors.get(subIndex));
-                    else
-                        appModuleMenu.set_topColor(ResetActivity.this.getString(R.color.colorPrimaryDark));
-                }
-
-                if (isValidColor(moduleMenuJsonStruct.getEndColor())) {
-                    appModuleMenu.set_bottomColor(moduleMenuJsonStruct.getEndColor());
-                } else {
-                    if (subIndex < RefData._moduleBottomColors.size())
-                        appModuleMenu.set_bottomColor(RefData._moduleBottomColors.get(subIndex));
-                    else
-                        appModuleMenu.set_bottomColor(ResetActivity.this.getString(R.color.colorPrimaryDark));
-                }
+                // `subIndex` starts at 0 for each module, so menu colours restart from the
+                // beginning of the palette for every module.
+                appModuleMenu.set_topColor(resolveColor(moduleMenuJsonStruct.getStartColor(), true, subIndex));
+                appModuleMenu.set_bottomColor(resolveColor(moduleMenuJsonStruct.getEndColor(), false, subIndex));
 
                 appModuleMenus.add(subIndex, appModuleMenu);
 
@@ -540,6 +510,24 @@
 
 
     /**
+     * Returns the server colour when `isValidColor` accepts it; otherwise the top or bottom palette
+     * entry at `position`, and past the end of that palette `colorPrimaryDark`.
+     */
+    private String resolveColor(String serverColor, boolean top, int position) {
+        if (isValidColor(serverColor)) {
+            return serverColor;
+        }
+        if (top) {
+            if (position < RefData._moduleTopColors.size())
+                return RefData._moduleTopColors.get(position);
+        } else {
+            if (position < RefData._moduleBottomColors.size())
+                return RefData._moduleBottomColors.get(position);
+        }
+        return ResetActivity.this.getString(R.color.colorPrimaryDark);
+    }
+
+    /**
      * `Color.parseColor` throws `IllegalArgumentException` for text it cannot read; that exception
      * and a null input both give false.
      */
